If the owner taps close twice and then reopens the posting, the late reply to the second close is announced as a successful reopening and switches the buttons. The screen should react only to the reply for the status last asked for, so that it never claims a reopening the server has not confirmed.

HttpjobStatusUpdate posts the requested status, and when a successful reply comes back it picks the buttons and the toast from openId. That is a field, not something tied to the request being answered. The screen changes only once the reply arrives, so the close button stays tappable in the meantime and a second close request can easily go out. If openId has moved on by the time a reply lands, that reply is read as the answer to a different question.

Take a double tap on close followed by reopen, with the second close reply arriving last but one. I assume the tap handlers set openId just before posting, which still has to be checked. That reply belongs to status "2", but openId is now "1", so the present lines show the close button, hide reopen and toast 职位已开放. If the reopen request then fails, its message appears but the buttons stay wrong. With the new lines, "2" does not equal "1", so the reply leaves the buttons and toast alone, and only the reply to the reopen request can announce it. A single close, with "2" on both sides, behaves as it does now.

I could branch on the status parameter instead of openId. That would label each reply correctly, but a late close reply could still overwrite the result of a newer reopen when replies come back out of order. Comparing the two values and dropping the outdated reply covers both cases, and it only needs the parameter to be final so the callback can read it.

Both branches store work_close as "1", and an outdated reply still means the server accepted a change. I therefore store it once, ahead of the comparison, so whatever reads that preference loses nothing. A failed reply keeps showing the server's message, even when a newer tap has followed. A test should pin down that a successful "2" reply arriving while openId is "1" leaves both buttons untouched and shows no toast, yet still stores work_close, and that two matching close replies each behave as they do today.

@@ -368,7 +368,7 @@
     }
 
     //开放关闭职位
-    public void HttpjobStatusUpdate(String status) {
+    public void HttpjobStatusUpdate(final String status) {
         // Posts the requested status ("1" or "2") for jobId. The screen is updated only when this
         // request's reply comes back.
         OkGo.post(MyApplication.URL + "job/jobstatusupdate")
@@ -386,17 +386,23 @@
                         // counts as failure. For example, {"error":0,"content":""} counts as
                         // success.
                         if(jobStatusUpdate.getError()==0&&jobStatusUpdate.getContent().equals("")){
-                            // Branches on openId, not on the reply. "1" shows close and hides
-                            // reopen; any other value shows reopen and hides close. Both branches
-                            // store work_close as "1" in preferences.
+                            // Every accepted change stores work_close as "1" in preferences, even
+                            // when the reply is too late to matter for this screen.
+                            PreferenceUtils.setPrefString(CompanyWorkDetailsActivity.this, "work_close", "1");
+                            // openId holds the status last asked for. If it differs from the one
+                            // this request sent, a newer request is on its way and its own reply
+                            // will set the buttons.
+                            if(!status.equals(openId)){
+                                return;
+                            }
+                            // "1" shows close and hides reopen; any other value shows reopen and
+                            // hides close.
                             if(openId.equals("1")){
                                 company_work_close.setVisibility(View.VISIBLE);
                                 company_work_openUp_rl.setVisibility(View.GONE);
-                                PreferenceUtils.setPrefString(CompanyWorkDetailsActivity.this, "work_close", "1");
                                 Toast.makeText(CompanyWorkDetailsActivity.this, "职位已开放", Toast.LENGTH_SHORT).show();
 
                             }else {
-                                PreferenceUtils.setPrefString(CompanyWorkDetailsActivity.this, "work_close", "1");
                                 company_work_close.setVisibility(View.GONE);
                                 company_work_openUp_rl.setVisibility(View.VISIBLE);
                                 Toast.makeText(CompanyWorkDetailsActivity.this, "职位已关闭", Toast.LENGTH_SHORT).show();
